Creating a row view in the groups list adapter repeats the same inflation step for every item type. Some types use the inflater the adapter already holds, while others look one up from the context again, for no evident reason. Make row creation uniform, so that each item type states only its layout and holder. Every type must keep its current layout and holder, and unknown types must still give null.

onCreateDefViewHolder maps a view type to a layout and a holder class, and those two facts are all that differ between its six branches. Each branch still spells out the whole inflation call, with parent and false repeated, and stores the result in a local view that is used once on the next line. The copies have also drifted. The create title, popular title and plain group branches use mLayoutInflater, while the post, post header and joined title branches call LayoutInflater.from(mContext). A reader has to stop and ask whether that split means something, and the comment explaining why attachToRoot is false sits on the first branch only, though it holds for all six.

I want one private method that takes a layout id and the parent and returns the inflated view, with every branch passing its result straight to the holder constructor. The explanation of the false argument moves there, since that becomes the only place where the argument appears. I considered a table from type to layout, but the holder classes differ too, so the table would need a factory per type or a second chain of conditions. That is more machinery than six short branches deserve. Keeping the chain also leaves the order of the checks and the final null return alone.

For the shared method I choose mLayoutInflater over a lookup from the context. Three branches already rely on it at this very point, so it must be set by the time a holder is created. The base adapter probably builds it from the same context that mContext holds, in which case both routes give an equivalent inflater; that is worth confirming against the library version in use. Once no branch looks an inflater up, the LayoutInflater import has no use left and goes as well. The View import stays, because the new method returns a View.

Two inputs show the effect. For GROUPS_ITEM, the present code inflates item_discover_interest_groups through mLayoutInflater and returns a GroupsViewHolder, and the new code does exactly that through the shared method. For GROUPS_POST_ITEM, the present code asks LayoutInflater.from(mContext) for item_groups_post and returns a GroupsPostViewHolder; afterwards the layout, parent, false flag and holder class are the same, and only the source of the inflater differs. A type that matches no branch falls through to return null both before and after.

Nothing public changes. The fragments and activities that construct the adapter with no arguments and set listeners or a keyword on it need no adjustment. A useful test would create a holder for each of the six handled types and check its class, check that the row view has no parent yet, which pins the false argument, and check that an unhandled type still yields null.

@@ -9,7 +9,6 @@
 package com.brimetro.musicbee.ui.groups.adapter;
 
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -154,26 +153,27 @@
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         if (viewType == GroupsItemType.CREATE_GROUPS_TITLE_ITEM) {
-            // attachToRoot is false so the RecyclerView adds the row itself.
-            View view = mLayoutInflater.inflate(R.layout.item_create_groups_categroy, parent, false);
-            return new CreateGroupsTitleHolder(view);
+            return new CreateGroupsTitleHolder(inflateRow(R.layout.item_create_groups_categroy, parent));
         } else if (viewType == GroupsItemType.POPULAR_GROUPS_TITLE_ITEM) {
-            View view = mLayoutInflater.inflate(R.layout.item_change_layout, parent, false);
-            return new PopularGroupsTitleHolder(view);
+            return new PopularGroupsTitleHolder(inflateRow(R.layout.item_change_layout, parent));
         } else if (viewType == GroupsItemType.GROUPS_ITEM) {
-            View view = mLayoutInflater.inflate(R.layout.item_discover_interest_groups, parent, false);
-            return new GroupsViewHolder(view);
+            return new GroupsViewHolder(inflateRow(R.layout.item_discover_interest_groups, parent));
         } else if (viewType == GroupsItemType.GROUPS_POST_ITEM) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_groups_post, parent, false);
-            return new GroupsPostViewHolder(view);
+            return new GroupsPostViewHolder(inflateRow(R.layout.item_groups_post, parent));
         } else if (viewType == GroupsItemType.GROUPS_POST_HEADER) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_groups_post_header, parent, false);
-            return new GroupsPostHeaderHolder(view);
-        }else if (viewType == GroupsItemType.GROUPS_JOINED_TITLE_ITEM) {
-            View view =LayoutInflater.from(mContext).inflate(R.layout.item_groups_joined_title, parent, false);
-            return new GroupsJoinedTitleHolder(view);
+            return new GroupsPostHeaderHolder(inflateRow(R.layout.item_groups_post_header, parent));
+        } else if (viewType == GroupsItemType.GROUPS_JOINED_TITLE_ITEM) {
+            return new GroupsJoinedTitleHolder(inflateRow(R.layout.item_groups_joined_title, parent));
         }
         return null;
+    }
+
+    /**
+     * Inflates a row with the parent's layout params; attachToRoot is false so the RecyclerView
+     * adds the row itself.
+     */
+    private View inflateRow(int layoutResId, ViewGroup parent) {
+        return mLayoutInflater.inflate(layoutResId, parent, false);
     }
 
     @Override
